When a reader taps the see-all button on a feature entry, the text jumps between three lines and its full length in a single layout pass. The button and everything below it shift at once, so the reader easily loses their place. The entry should open and close smoothly. The height it reports should change gradually, the button should follow the lower edge of the text, and no text should spill over the button or the entries below. A tap partway through should turn back from the current position. Resting appearance, button label and short texts must stay as they are.

The present behaviour comes from the `expanded` setter. When the value really changes, it calls `requestLayout` and `invalidate` on the host exactly once. The following `onMeasure` reads `expanded` as a plain yes or no and sets the line limit to either `Int.MAX_VALUE` or 3. There is no state between those two, so the reported height can only jump.

Take a text of seven lines at 20 px each, with a button 30 px high. Collapsed, the text measures 60 px and `onMeasure` reports 90 px. After one tap the text measures 140 px and the row reports 170 px in the next pass. The button moves down by 80 px between two frames. The host, `BusinessPlanView`, places each row at a running `nextY` and uses `row.height` for its bottom edge, so the rows underneath probably move by the same 80 px.

My first thought is to let the framework do it, with a layout transition on the host or a transition library. That does not fit this class. The button is a real child view, but the icon and the text are painted straight onto the host's canvas in `onDraw`. A framework transition would move the button and leave the painted text jumping. The row has to drive its own intermediate heights.

So I need a number between the two states. I keep `expanded` as the logical target and add `expansion`, a float where 0 means collapsed and 1 means full. The setter no longer requests a layout itself. It starts a `ValueAnimator` that runs from the current `expansion` to the target, and every update stores the value and requests a layout and a redraw. Because the host is laid out again on each frame, whatever it places by the row's height follows along without any change on its side.

The height calculation belongs in `onMeasure`, since the host may call it at any moment. The first, unlimited measurement already exists to decide whether the button is needed, so I also keep its height as `fullHeight`. The second measurement now always applies the three-line limit and gives the collapsed height. If `expansion` is above 0, I add the matching share of the difference and then measure the text once more without a limit, because the full text has to be laid out while any of its extra lines can be seen.

With the same numbers, an `expansion` of 0.5 gives 60 plus half of 80, so the visible text height is 100 px and the row reports 130 px. At 0 it reports 90 px and at 1 it reports 170 px, which are exactly today's two results. The resting states therefore do not change, and only the frames between them are new.

Laying out the full text while reporting less height creates a new problem, which is overlap. At 0.5 the text object is 140 px high, but only 100 px belong to it, so its last lines would be painted under the button and possibly into the next row. `onDraw` therefore clips the text to the visible height, and it does so only when that height is smaller than `text.height`. At rest the two are equal, so no clip is applied and the text is drawn as it is today. The clip spans the full host width, because only the vertical cut matters and a tighter one could shave glyphs at the sides.

The clip needs the position of the text, so `onLayout` stores it in `textTop` just before it places the text. The button then starts at `startY` plus the visible height instead of `text.height`. In the example its top edge is 100 px below the top of the text, exactly where the clip ends, so the two can never overlap. The centring branch for text shorter than the icon keeps using `text.height`, which leaves its results at rest untouched.

Interruption is the case I care about most, because people do tap twice. Suppose the second tap comes when `expansion` is 0.25, with 80 px of text visible. The running animator is cancelled, which leaves the value where it is, and the new one starts from 0.25 and heads for 0. I scale the duration by the remaining distance, so with a full run of 200 ms this return takes 50 ms. Without that scaling, a short way back would crawl.

The final value needs some care with floats. An animator that starts partway and ends at 1 may land a rounding error away from exactly 1, so I do not compare against 1 anywhere. The height goes through `roundToInt`, which absorbs such an error at any realistic text height, and the clip test compares whole pixels. On the way down, the end value is exactly 0, so the test `expansion > 0F` reliably returns the text to its three-line form with the ellipsis.

That also settles when the ellipsis appears. While closing, the full text stays laid out and the clip rises over it, and only the last frame swaps in the shortened text. Switching to three lines at the start of closing would leave an empty gap above the button for the rest of the run. The button's label still changes immediately on the tap, since the click handler assigns it right after flipping `expanded`, and it then names the action that the next tap performs.

The animator must not outlive the row on screen. I listen for the button being detached and, if a run has been started and not finished, end it, which puts `expansion` at its target. If the row comes back, it rests in a state that agrees with the label. I listen on the button and not on the host because the button belongs to this row alone, so the listener does not keep the row reachable from a host that has dropped it. The `isStarted` check matters, because calling `end` on a finished animator would start it again and run it straight to its end.

Short texts need no branch of their own. With two lines of 20 px, the full and the collapsed heights are both 40 px, so the difference is 0 and any value of `expansion` gives 40 px. The button stays gone, because its condition is still more than three lines. I give that 3 a name, `COLLAPSED_MAX_LINES`, because the visibility check and the line limit must always agree. The price of the feature is a third text measurement while a row is open or moving, which I accept for a few short paragraphs. If the system has animations switched off, the animator goes to its end on the first frame, so such users keep roughly today's jump.

A test should pin the reported height at both resting states and at a midpoint, for example 90, 130 and 170 px with the numbers above. It should check that the button's top equals the top of the text plus the visible height at the midpoint. It should also tap twice in quick succession and assert that the height never leaves the range between the two resting values and settles at the collapsed one. Finally, it should detach the host in the middle of a run and confirm that the row measures at its target height afterwards.

@@ -2,11 +2,13 @@
  * Draws a feature entry with an icon and a text block directly on a host ViewGroup, and adds a
  * real see-all button to that host. onMeasure must run before onLayout: measuring decides whether
  * the button is visible and how tall the text is. Layout then places the icon, the text to its
- * right and the button below the text. Clicking the button flips expanded, whose setter requests a
- * new layout and redraw, so the text switches between three lines and no limit.
+ * right and the button below the text. Clicking the button flips expanded, whose setter starts an
+ * animation. Each of its frames requests a new layout and redraw, so the text opens and closes
+ * gradually between three lines and no limit, and the button follows its lower edge.
  */
 package app.shared.pbp
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -25,6 +27,13 @@
 import classifieds.yalla.shared.widgets.LayoutElement
 import classifieds.yalla.shared.widgets.TextLayoutDrawable
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val COLLAPSED_MAX_LINES = 3
+
+// Time for a complete run between collapsed and expanded; shorter distances take less.
+private const val EXPANSION_DURATION_MS = 200L
 
 class PbpFeatureView(
 	private val view: ViewGroup,
@@ -37,11 +46,20 @@
 			// layout pass.
 			if (field != value) {
 				field = value
-				view.requestLayout()
-				view.invalidate()
+				animateExpansion(if (value) 1F else 0F)
 			}
 
 		}
+
+	// 0 is the collapsed text and 1 the full text. Values in between occur only during the
+	// animation.
+	private var expansion = 0F
+	private var expansionAnimator: ValueAnimator? = null
+
+	// The part of the text height that the row currently shows. It is smaller than text.height
+	// only during the animation.
+	private var visibleTextHeight = 0
+	private var textTop = 0
 
 	private val contentSpacing = DimensionUtils.dpToPxInt(8)
 	private val horizontalPadding = DimensionUtils.dpToPxInt(16)
@@ -70,6 +88,15 @@
 
 	init {
 		view.addView(seeAllButton)
+		// A run cut short by leaving the window goes straight to its target, so the row never
+		// comes back half open.
+		seeAllButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = Unit
+
+			override fun onViewDetachedFromWindow(v: View) {
+				expansionAnimator?.takeIf { it.isStarted }?.end()
+			}
+		})
 	}
 
 	/**
@@ -81,9 +108,35 @@
 		view.text = resStorage.getString(if (expanded) StringResources.ppv__hide_all else StringResources.ppv__see_all)
 	}
 
+	/**
+	 * Starts from the current expansion, so a click during a run turns back from where the text
+	 * is at that moment.
+	 */
+	private fun animateExpansion(target: Float) {
+		expansionAnimator?.cancel()
+		expansionAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+			duration = (EXPANSION_DURATION_MS * abs(target - expansion)).toLong()
+			addUpdateListener {
+				expansion = it.animatedValue as Float
+				view.requestLayout()
+				view.invalidate()
+			}
+			start()
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		icon.draw(canvas)
-		text.onDraw(canvas)
+		if (visibleTextHeight < text.height) {
+			// The full text is laid out during the animation, so the lines that would run into
+			// the button and the content below are cut off.
+			val saveCount = canvas.save()
+			canvas.clipRect(0, textTop, view.width, textTop + visibleTextHeight)
+			text.onDraw(canvas)
+			canvas.restoreToCount(saveCount)
+		} else {
+			text.onDraw(canvas)
+		}
 	}
 
 	fun setText(sequence: CharSequence) {
@@ -100,10 +153,11 @@
 		if (text.height < icon.intrinsicHeight) {
 			startY = (top + bottom - text.height) / 2
 		}
+		textTop = startY
 		text.onLayout(changed, startX, startY, startX + text.width, startY + text.height)
-		startY += text.height
-		// The button sits directly under the text at the text's x position and uses the size from
-		// onMeasure.
+		startY += visibleTextHeight
+		// The button sits directly under the visible part of the text at the text's x position
+		// and uses the size from onMeasure.
 		if (seeAllButton.visibility != View.GONE) {
 			seeAllButton.layout(
 				startX,
@@ -122,16 +176,25 @@
 		text.setMaxLines(Int.MAX_VALUE)
 		text.measureContent(availableWidth, 0)
 		val lineCount = text.getLineCount()
+		val fullHeight = text.height
 		// The button appears only when the full text needs four or more lines; with exactly three
 		// lines it stays gone.
-		seeAllButton.setVisibleOrGone(lineCount > 3)
-		// The second measurement applies the real limit, so collapsed text is cut at three lines
-		// with an ellipsis at the end.
-		text.setMaxLines(if (expanded) Int.MAX_VALUE else 3)
+		seeAllButton.setVisibleOrGone(lineCount > COLLAPSED_MAX_LINES)
+		// The second measurement gives the collapsed text, cut at three lines with an ellipsis at
+		// the end.
+		text.setMaxLines(COLLAPSED_MAX_LINES)
 		text.measureContent(availableWidth, 0)
-		// The reported height is the text height plus the button height when the button is
-		// visible; the icon height is not added.
-		var totalHeight = text.height
+		visibleTextHeight = text.height
+		if (expansion > 0F) {
+			// For example, 60 px collapsed, 140 px full and an expansion of 0.5 show 100 px. The
+			// full text is measured again because its extra lines are now partly visible.
+			visibleTextHeight += ((fullHeight - text.height) * expansion).roundToInt()
+			text.setMaxLines(Int.MAX_VALUE)
+			text.measureContent(availableWidth, 0)
+		}
+		// The reported height is the visible text height plus the button height when the button
+		// is visible; the icon height is not added.
+		var totalHeight = visibleTextHeight
 		if (seeAllButton.visibility != View.GONE) {
 			seeAllButton.measure(seeAllButton.layoutParams.width, seeAllButton.layoutParams.height)
 			totalHeight += seeAllButton.measuredHeight
